The question screen drops everything the user has typed, picked or recorded the moment they press Back. Nothing asks first, so one accidental tap loses a long description, up to three chosen images and any voice clips, and the user has to start over. The screen should ask before leaving whenever there is unsent content, and leave straight away when there is none. A question that was submitted successfully should still close the screen without any prompt. Nothing else about committing or uploading should change.

Today the activity does not handle the Back key at all, so the base behaviour runs and the screen finishes. The content lives only in the views and adapters: the text in et_problem_desc, the chosen images in adapter.getDatas(), and the recorded clips in voiceAdapter.getData(). None of it is saved anywhere, so finishing the activity throws it away. The only path that is meant to close the screen is onSubmitProblemResult, which sets RESULT_OK, posts the tab event and calls finish().

The fix is to override onBackPressed and check for unsent content first. If there is any, show a confirmation dialog and only call the base onBackPressed when the user agrees. If there is none, fall straight through to the base behaviour. For the dialog I reuse the CustomDialog.Builder pattern the file already uses for deleting a clip: type 2, setBody, setOkOnClickListener, creatDialog().show(). That keeps the look consistent with the delete prompt, which probably has its own cancel button, and needs no new imports.

The "is there a draft" check goes in a small private helper next to onClickCommit, because it reads the same three sources. It is deliberately looser than the commit rule. onClickCommit rejects text shorter than 5 characters when there is no clip, and it ignores images alone. But "abc" or a single image is still work the user would not want to lose. So the helper treats any non-empty trimmed text, any attached image, or any recorded clip as a draft, using ListUtils.isEmpty and TextUtils.isEmpty as the rest of the file does. Trimming matters: text of only spaces counts as nothing, which matches what commit would send.

I also considered saving the draft and restoring it later instead of asking. That would need storage for file paths and clip lengths, which is much more than this screen does today, and would tie the screen to a stored format. A confirmation solves the actual loss with no new state.

Submission must not trigger the prompt. onSubmitProblemResult calls finish() directly rather than onBackPressed, so the override never runs there. I will add a comment at that point so nobody later swaps it for onBackPressed and makes a just-submitted question ask "discard?". The class header comment will also mention the confirmation, since it describes the screen's flow.

Examples. With an empty field, no images and no clips, Back closes the screen at once, both today and afterwards. With "abc" typed, Back today closes immediately and loses the text. Afterwards it shows "问题尚未提交，确定要放弃编辑吗？". OK dismisses the dialog and runs the normal back behaviour; the other button keeps the user on the screen. With one recorded clip and no text, today's Back loses the clip; afterwards the same prompt appears.

Edge cases. A Back press while an upload is running still finds content, so it prompts as well, which is reasonable because leaving would abandon the submit. Media cleanup is unchanged: MediaPlayerManager and VoiceManager are still released in onDestroy, which runs after the base back handling finishes the activity. If BaseActivity offers a toolbar back arrow that calls finish() directly, it would bypass this prompt; that still has to be checked, and it is out of scope here. The result code is unaffected: backing out never sets RESULT_OK, exactly as today, so the detail screen that opens this one with go sees the same cancel result.

A Robolectric test should cover three cases on an activity built the way the existing test builds it. First, with nothing entered, pressing Back finishes the activity. Second, with text set in et_problem_desc, pressing Back leaves the activity unfinished and shows a dialog. Third, a successful onSubmitProblemResult finishes with RESULT_OK and no dialog.

@@ -5,7 +5,8 @@
  * exist; the voice result, or the image result when there are no clips, calls onSubmit with the
  * collected URLs. Text-only and voice-only questions start the chain further along. The images and
  * voices fields are filled only by those upload results and are read by onSubmit, while recorded
- * files arrive through a listener set on the RecordManager singleton.
+ * files arrive through a listener set on the RecordManager singleton. Pressing Back while text,
+ * images or clips are still unsent asks for confirmation before the screen is left.
  */
 package com.welmevia.androidapp.mine.problem;
 
@@ -282,6 +283,17 @@
         uploadImage(imgs);
     }
 
+    /**
+     * Whether leaving now would lose anything: any trimmed text, attached image or recorded clip
+     * counts, even when it would not yet pass the commit check.
+     */
+    private boolean hasDraft() {
+        String inputDesc = et_problem_desc.getText().toString().trim();
+        return !TextUtils.isEmpty(inputDesc)
+                || !ListUtils.isEmpty(adapter.getDatas())
+                || !ListUtils.isEmpty(voiceAdapter.getData());
+    }
+
     // 上传问答图片
     private void uploadImage(List<LocalMedia> imgs) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -366,6 +378,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave as usual.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未提交的内容，确认后再退出
+        new CustomDialog.Builder(ProblemQuestioningActivity.this, 2)
+                .setBody("问题尚未提交，确定要放弃编辑吗？")
+                .setOkOnClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ProblemQuestioningActivity.super.onBackPressed();
+                    }
+                })
+                .creatDialog()
+                .show();
+    }
+
+    @Override
     public void onError(String error) {
         ToastUtil.showShortoastBottom(this, error);
     }
@@ -377,6 +410,8 @@
         setResult(RESULT_OK);
         ToastUtil.showShortoastBottom(this, "问题提交成功");
         EventBus.getDefault().post(new SwitchTabEvent(ProblemActivity.TAB_PROBLEM_MY));
+        // finish directly rather than through onBackPressed, so a submitted question is not met
+        // with the discard confirmation.
         finish();
     }
 
